The I/O code in the WeChat bot helper is written out by hand in several places.

Reading a local file happens three times, each a little differently. The base64 reader trusts a single read to fill its buffer. The image message reads the file twice, once for base64 and once for the MD5. The upload opens the file only after its multipart headers are already on the connection.

Reading a server reply is also copied into both request methods.

Each file should be read once, fully, before anything is sent. An unreadable file should be reported once. Messages, log lines and return values must stay as they are.

There are three separate ways of reading a local file in this class. getFileBase64 opens a FileInputStream, sizes a buffer from fis.available(), calls read once and encodes whatever landed in the buffer. getMD5Hash opens the same file again and wraps it in a DigestInputStream, with a buffer of at least one byte. It loops until read returns -1, lets the digest accumulate as a side effect, then hex-encodes md.digest(). callUploadFile has a third loop of its own: a FileInputStream, a buffer of Math.max(fis.available(), 1), and a write of each chunk straight to the connection's output stream. All three do the same job, which is to get the bytes of one file, and the two helpers share the same boilerplate of nullable locals, finally blocks and manual close calls.

The copies are not only noisy, they are not equally correct. getFileBase64 ignores the return value of fis.read(buff). An InputStream never promises that one read fills the array, and available() is only an estimate. So the base64 text could in principle cover fewer bytes than the file holds, with zeros in the rest of the buffer. sendImageMsg also sends a base64 string and an MD5 that come from two independent reads of the file. If the file changes between them, the two fields describe different bytes, and the server has no way to check one against the other.

The upload path has an ordering weakness too. By the time callUploadFile opens the file, the multipart headers have been appended and flushed to the connection's output stream. The three lines before the FileInputStream show exactly that. A missing or unreadable file is therefore discovered only after a request has been started, and the method gives up halfway through a body it has begun to write.

The response side is duplicated as well. callUploadFile and callWechatbot both call getResponseCode, log a masked URL and the code under a bracketed tag, and collect UtilFile.fileReadToList(httpConnection.getInputStream()) into a StringBuffer with Def.OS_LINEFEED after each line. The two copies differ only in the tag text and in which URL format gets "***" in place of the key.

For files I want one private helper, readFileBytes(File), that returns the whole content through Files.readAllBytes and follows the error handling the file already uses everywhere: catch Exception, pass it to Ui.showException, and return null. readAllBytes reads until end of stream, which removes the short-read question entirely. It also closes the file itself, so no finally block is needed. The only new import is java.nio.file.Files. FileInputStream and DigestInputStream have no remaining users once the old readers are gone, so those imports go.

I considered keeping streaming in the upload and only sharing a read loop between the upload and the MD5. That would keep three different consumers of a stream and still leave getFileBase64 on its own path. The files sent here are images and attachments for a chat message. sendImageMsg already holds the entire file in memory as a base64 string, so reading the file into a byte array costs nothing the class does not already pay. Loading the bytes once and handing them to whichever consumer needs them is the simplest shape.

sendImageMsg then reads the file once into data. It encodes the same array with Base64.getEncoder() and hashes it with MessageDigest.getInstance("MD5").digest(data), passing the result through the existing byteArray2Hex. When data is null, both base64 and md5 stay null, just as they did when both old helpers failed. The image.put lines that follow are untouched, so the request is built exactly as before in that case. The one difference is that the failure is reported once instead of twice, since there is now a single read. A failing MessageDigest.getInstance("MD5") would now land in sendImageMsg's own catch and return null, where before the message went out without an md5. MD5 is a required algorithm on every Java platform, so that path does not occur in practice.

In callUploadFile, readFileBytes runs before anything else, and a null result returns null at once. That is what the method already returned when the FileInputStream threw, so sendFile still sees a null upload result and returns null without sending a message. The difference is that no connection is started for a file that cannot be read, and the "[Call Upload File] Sending file" trace is skipped in that case. The chunked copy loop shrinks to a single outputStream.write(data) followed by the existing flush. The comment about a zero-length buffer goes with the loop, because the case it guarded no longer exists. The comment above the header flush stays true, since the header text is still flushed before the raw bytes are written to outputStream.

For responses, readResponse(HttpURLConnection, String tag, String urlFormat) takes over the code fetch, the two Tracer.D lines and the body collection. Both callers keep their own catch, which still turns any failure into a null result. The comment in callUploadFile stays true: asking for the code completes the request, and an error status makes getInputStream throw inside the helper, so null is returned. callWechatbot's javadoc also still holds, because the body is built the same way. The helper declares throws Exception, because I do not want to guess which checked exceptions UtilFile.fileReadToList declares. Both call sites sit inside catch (Exception e) anyway. The log text is rebuilt from the tag, giving "[Call Wechatbot] Sending request to URL : " and "[Call Upload File] Response Code : ", character for character the same as today.

Edge cases follow. An empty file gives readAllBytes an empty array, not null. The upload writes zero bytes, which matches the old loop: its one-byte buffer got -1 on the first read and wrote nothing. For images, the old getFileBase64 allocated a zero-length buffer, read nothing and encoded "", and the old MD5 loop produced the digest of no input. The new code encodes "" and hashes an empty array, giving d41d8cd98f00b204e9800998ecf8427e in both versions. A null path still throws a NullPointerException from new File(path) inside sendImageMsg's try, which is caught and gives null as before. In sendFile, new File(path) stays where it was.

As a concrete case, take an image file holding the three bytes "abc". Under the present lines, getFileBase64 sizes its buffer with available() and, on a normal local file, reads all three bytes in one go, giving "YWJj". getMD5Hash separately streams the file and yields 900150983cd24fb0d6963f7d28e17f72. Under the new lines, one readAllBytes returns the same three bytes, and the same two strings come out of a single read. The JSON sent is identical. What changes is that the answer no longer depends on a single read call filling the buffer, or on the file staying the same between two opens.

Callers see the same public signatures and the same results: sendText, sendMarkdown, sendImageMsg and sendFile still return the raw response text or null. The existing tests should keep passing. They decode the sent JSON, compare the media_id round trip, read errcode 93000 for a bad key, and expect null from sendFile with a rejected key. A useful addition would upload and send an image for a file larger than a typical stream buffer, and check that the base64 decodes back to the exact bytes and that the md5 field matches the digest of those bytes. Another would check that sendFile on a path that does not exist returns null, and that the upload endpoint never receives a request.

@@ -6,7 +6,6 @@
 import com.evvelio.base.UtilFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -14,7 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.DigestInputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -93,6 +92,13 @@
 	}
 
 	private String callUploadFile(File file) {
+		// The file is read whole before any connection is opened, so an unreadable file fails
+		// without starting a request.
+		byte[] data = readFileBytes(file);
+		if (data == null) {
+			return null;
+		}
+
 		String result = null;
 		try {
 			// A random boundary keeps the separator from matching bytes inside the file body.
@@ -123,16 +129,8 @@
 			// it would land after them.
 			writer.flush();
 
-			FileInputStream fis = new FileInputStream(file);
-			// The buffer is at least one byte, since a zero-length buffer makes read return 0 and
-			// the loop would never end.
-			byte[] buffer = new byte[Math.max(fis.available(), 1)];//get file size
-			int bytesRead = -1;
-			while ((bytesRead = fis.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
+			outputStream.write(data);
 			outputStream.flush();
-			fis.close();
 			// This ends the file part. The closing boundary with its trailing "--" follows.
 			writer.append(LINE_FEED);
 			writer.flush();
@@ -144,17 +142,7 @@
 
 			// Asking for the code completes the request. An error status makes getInputStream
 			// throw, so null is returned.
-			int responseCode = httpConnection.getResponseCode();
-
-			Tracer.D("[Call Upload File] Sending request to URL : " + String.format(URL_UPLOAD_FORMAT, "***"));
-			Tracer.D("[Call Upload File] Response Code : " + responseCode);
-
-			StringBuffer sb = new StringBuffer();
-			for (String inputLine : UtilFile.fileReadToList(httpConnection.getInputStream())) {
-				sb.append(inputLine + Def.OS_LINEFEED);
-			}
-
-			result = sb.toString();
+			result = readResponse(httpConnection, "Call Upload File", URL_UPLOAD_FORMAT);
 		} catch (Exception e) {
 			Ui.showException(e);
 		}
@@ -185,22 +173,31 @@
 			wr.flush();
 			wr.close();
 
-			int responseCode = httpConnection.getResponseCode();
-
-			Tracer.D("[Call Wechatbot] Sending request to URL : " + String.format(URL_WEBHOOK_FORMAT, "***"));
-			Tracer.D("[Call Wechatbot] Response Code : " + responseCode);
-
-			StringBuffer sb = new StringBuffer();
-			for (String inputLine : UtilFile.fileReadToList(httpConnection.getInputStream())) {
-				sb.append(inputLine + Def.OS_LINEFEED);
-			}
-
-			result = sb.toString();
+			result = readResponse(httpConnection, "Call Wechatbot", URL_WEBHOOK_FORMAT);
 		} catch (Exception e) {
 			Ui.showException(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Completes the request, logs the URL with *** in place of the key and the response code
+	 * under the given tag, and returns the body with each line ended by Def.OS_LINEFEED. An error
+	 * status makes getInputStream throw, which the caller reports.
+	 */
+	private String readResponse(HttpURLConnection httpConnection, String tag, String urlFormat) throws Exception {
+		int responseCode = httpConnection.getResponseCode();
+
+		Tracer.D("[" + tag + "] Sending request to URL : " + String.format(urlFormat, "***"));
+		Tracer.D("[" + tag + "] Response Code : " + responseCode);
+
+		StringBuffer sb = new StringBuffer();
+		for (String inputLine : UtilFile.fileReadToList(httpConnection.getInputStream())) {
+			sb.append(inputLine + Def.OS_LINEFEED);
+		}
+
+		return sb.toString();
 	}
 
 	public String sendText(String content) {
@@ -307,10 +304,11 @@
 	public String sendImageMsg(String path) {
 		String rsp = null;
 		try {
-			// Calculate MD5 and convert the file to base64
-			File file = new File(path);
-			String base64 = getFileBase64(file);
-			String md5 = getMD5Hash(file);
+			// The base64 text and the MD5 come from one read of the file, so both describe the same
+			// bytes. If the file cannot be read, both stay null.
+			byte[] data = readFileBytes(new File(path));
+			String base64 = (data == null) ? null : Base64.getEncoder().encodeToString(data);
+			String md5 = (data == null) ? null : byteArray2Hex(MessageDigest.getInstance("MD5").digest(data));
 
 			JSONObject image = new JSONObject();
 			image.put("base64", base64);
@@ -328,55 +326,16 @@
 		return rsp;
 	}
 
-	private String getFileBase64(File file) throws IOException {
-		String result = null;
-		FileInputStream fis = null;
-		byte[] buff = null;
-		try {
-			fis  = new FileInputStream(file);
-            buff = new byte[fis.available()];
-            fis.read(buff);
-            result = Base64.getEncoder().encodeToString(buff);
-		} catch (Exception e) {
-			Ui.showException(e);
-		} finally {
-			buff = null;
-			if (fis != null) {
-				fis.close();
-			}
-		}
-
-		return result;
-	}
-
-	private String getMD5Hash(File file) throws IOException {
-		String result = null;
-		FileInputStream fis = null;
-		DigestInputStream dis = null;
-		byte[] buff = null;
-		try {
-        	MessageDigest md = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            buff = new byte[Math.max(fis.available(), 1)];
-            dis = new DigestInputStream(fis, md);
-
-            // The DigestInputStream feeds md as it reads, so the loop body stays empty.
-            while (dis.read(buff) != -1) {
-                // empty loop
-            }
-
-            byte[] md5Digests = md.digest();
-            result = byteArray2Hex(md5Digests);
-        } catch (Exception e) {
-			Ui.showException(e);
-		} finally {
-			buff = null;
-			if (fis != null) {
-				fis.close();
-			}
-			if (dis != null) {
-				dis.close();
-			}
+	/**
+	 * Reads the whole file in one call. If it cannot be read, the exception is shown and null is
+	 * returned, so each failure is reported once.
+	 */
+	private byte[] readFileBytes(File file) {
+		byte[] result = null;
+		try {
+			result = Files.readAllBytes(file.toPath());
+		} catch (Exception e) {
+			Ui.showException(e);
 		}
 
 		return result;
